The cloud draft test reopens a draft only after its stored body has been replaced on the server, so its last check never involves the text the composer sent. A body lost or garbled during saving could go unnoticed. Please also cover a draft that nobody changes elsewhere: the server should hold the typed text, and reopening the draft should bring back the same title and body without creating a second post.

The existing scenario is about a draft that changes on another device. As the file header says, it edits the stored post directly on the shared test server and raises its revision before it reopens the composer. The final wait therefore looks for 在另一台设备上写完的内容, which is text that the test put on the server itself. That proves the server's copy wins, but it says nothing about whether the composer's own text survives the trip to the server and back.

The gap matters because the body is stored as HTML in `contentHtml`, while the user types plain text. Saving and reopening probably go through two separate conversions, and the existing ending exercises only the one that reads. If saving stored `<p></p>` for a typed paragraph, the replaced body would still load and the final wait would still succeed. In the new case the same stored value reduces to an empty string, which differs from 没有在别处改过的一段内容, so the test fails straight after the save.

I prefer a separate test to more checks at the end of the current one. By that point the stored body is no longer what the composer sent, so the round trip cannot be observed there. The new test repeats the navigation steps in full. Sharing them through a helper would mean rewriting the working scenario as well, and I would rather leave that one as it is. The draft gets its own title, because the lookup uses `single` on a server that all tests share, and it signs in with a different phone number so that the two drafts probably belong to different accounts.

For the stored body I compare the text with its tags stripped rather than the exact HTML. A stored value of `<p>没有在别处改过的一段内容</p>` gives exactly the typed sentence, and so would the same sentence in a `div`. The wrapping element is not what this case is about, but missing, repeated or extra text should fail, which is why I use equality and not a containment check. The sample text has no characters that need HTML escaping, so the simple pattern is enough here.

After reopening, waiting for the body anywhere on screen would be too weak, since a drafts list may show a preview of it. The new waits therefore require a node with a set-text action, first for the title and then for the body. The body match allows a substring, so a trailing line break from the HTML conversion does not matter at that point. A final count pins that exactly one post carries the title, so reopening must not leave a duplicate behind. The header comment describes a single scenario today, so it has to mention the second one too.

@@ -3,8 +3,9 @@
  * instead of what was typed on this device. The test signs in before start, types a title and body
  * into the composer's first two text fields, saves to the cloud, then edits the stored post
  * directly on the shared test server and raises its revision. It leaves and reopens the composer,
- * then picks the drafts page's cloud tab and the draft. The last wait only succeeds if the changed
- * body from the server is loaded into the editor.
+ * then picks the drafts page's cloud tab and the draft. Its last wait only succeeds if the changed
+ * body from the server is loaded into the editor. A second test leaves the stored post alone and
+ * checks that the typed text reaches the server and comes back into the editor.
  */
 package com.obrivex.android.community
 
@@ -77,4 +78,34 @@
         compose.until { compose.onAllNodes(hasSetTextAction() and hasText("云端攻略草稿")).fetchSemanticsNodes().isNotEmpty() }
         compose.waitFor("在另一台设备上写完的内容")
     }
+
+    @Test
+    fun untouchedCloudDraftReopensWithWhatWasTyped() {
+        // A title of its own, because the lookup below searches a server shared by every test.
+        val title = "原样取回的草稿"
+        val body = "没有在别处改过的一段内容"
+        signInBeforeStart("13912380012")
+        compose.startApp()
+        compose.onNode(isSelectable() and hasText("社区")).performClick()
+        openComposer()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(body)
+        compose.onNodeWithText("保存到云端").performScrollTo().performClick()
+        compose.waitFor("已保存到云端草稿")
+        val post = server.community.posts.values.single { it.title == title }
+        // Which tags wrap the text does not matter here; the text itself must be what was typed.
+        assertEquals(body, post.contentHtml.replace(Regex("<[^>]*>"), "").trim())
+
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.until { compose.onAllNodes(hasText("草稿箱")).fetchSemanticsNodes().isEmpty() }
+        openComposer()
+        compose.onNodeWithText("草稿箱").performClick()
+        compose.onNodeWithText("云端").performClick()
+        compose.waitFor(title)
+        compose.onNodeWithText(title).performClick()
+        // Only text fields count, so a preview in the drafts list cannot satisfy these waits.
+        compose.until { compose.onAllNodes(hasSetTextAction() and hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        compose.until { compose.onAllNodes(hasSetTextAction() and hasText(body, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, server.community.posts.values.count { it.title == title })
+    }
 }
